The form for a link between a machine and a packing family can show data that belongs to another link. When the link being shown lacks its machine or its packing family, or there is no link at all, both fields and the primary box keep what they held before. Saving then stores the leftover primary flag on the wrong link. The form should always show the current link: whichever side is set, an empty field for a side that is not, and that link's own primary flag. Complete links must look as they do today.

The trouble sits in mapObjectToScreen. It has one condition covering three things: the link is not null, its machine is not null, and its packing family is not null. Only when all three hold does it touch the two fields and the primary box. There is no other branch, so in every other case the method returns and the screen stays as it was. The comment above the condition says as much, which makes this a known behaviour, but it is not a harmless one.

A form that skips the update does not show "nothing"; it shows whatever was mapped last. On a form that has just been built that happens to be blank, and the flaw stays hidden. Once a complete link has been shown and an incomplete one follows on the same form, the user sees the code and description of the earlier machine and family with no sign that they are stale.

The primary box turns this from a display flaw into a data flaw. mapScreenToObject takes whatever cbPrimary holds and passes it to setPrimary without any condition. The read side skips incomplete links while the write side does not, so a tick left over from one link can be written onto another. That is the part I care about most.

Take a first link with machine M10 "Press", family F1 "Boxes" and primary set to true, followed by a second link with machine M20 "Cutter", no family and primary false. Under the present lines the family check fails for the second link, so the form still reads M10 "Press" and F1 "Boxes" with the box ticked, and mapping back calls setPrimary(true) on a link whose flag was false. Under the new lines the form reads M20 "Cutter", the family field is empty, the box is clear, and mapping back calls setPrimary(false).

The simplest repair would be an else branch on the existing condition that clears all three controls. I decide against it because it throws away information the link does have. In the example above it would hide M20, which is perfectly valid, and it would clear the box even for an incomplete link whose flag is true, so saving would lose that flag. It replaces one wrong value with another.

So I treat the three controls separately. The machine field depends only on the link and its machine, the family field only on the link and its family, and the box only on the link. The primary flag belongs to the link itself, and nothing about reading it needs either side to be present. Two small private methods, showMachine and showPackingFamily, each decide between filling and emptying their own field, which keeps mapObjectToScreen down to a short sequence. Emptying goes through one shared helper that passes two empty strings to the same two-argument setText the fields already use. An empty description is already passed that way today for a family without one; an empty code is new, and I take the code to be a string, which the compiler will confirm.

For a complete link the result has to be identical. The machine's code and description go to txtMachine as before, and the family's code goes to txtPackingFamily together with its description in the current language. A family F2 with no description in that language is still shown as F2 with an empty description, both before and after. I keep that expression as it stands, since it is not part of the problem.

When the object handed in is null, the present code leaves everything untouched. The new code empties both fields and clears the box, because there is no link for them to describe. The box needs its own null check here, as it can no longer lean on the combined condition.

There is one trap in making the method act on incomplete links. The constructor hands a new MachinePackingFamily to setCurrentObject, and that object probably has neither machine nor family yet. Today, if the base class maps it to the screen at that moment, the condition fails and no control is touched, so it does not matter whether the controls exist. With the new behaviour it would matter: if the mapping ran ahead of jbInit, calling setText on a field that is still null would throw, and the form could not be opened at all.

The order in which the base class does this still has to be checked, but I would rather not let the form depend on it. mapObjectToScreen therefore returns early while cbPrimary is null. Nothing is lost for the empty link from the constructor, as controls built afterwards start out blank. The table of these links creates the form with just its dialog info, so the constructor must go on working exactly as it does, and its signature stays the same.

One difference could be noticed beyond the stale values. If an incomplete link is mapped to the screen again after the user has ticked the box but before the tick has been mapped back, the tick now gives way to the link's stored flag. Complete links already behave that way, since their flag is set on every mapping, so this brings the two cases into line. The comments that describe the fields and the mapping need to say what now happens, because the present one promises that the old contents stay.

A test should map a complete primary link and then, on the same form, a link with a machine but no family and a false flag, and check that the second machine is shown, the family is empty and mapping back leaves the flag false. The mirrored case with only a family deserves the same, as does an incomplete link whose flag is true, which must stay true. A null object should leave everything blank, and simply constructing the form should succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit form for one link between a machine and a packing family. It shows the machine
- * and the family as code and description, and only the primary flag can be changed. create and
- * store pass on to the base class only when the parent object's ID is not -1.
+ * and the family as code and description, either one empty when the link has none, and only the
+ * primary flag can be changed. create and store pass on to the base class only when the parent
+ * object's ID is not -1.
  */
 package obvatia.forms.product;
 
@@ -26,7 +27,8 @@
     private JLabel lblPackingFamily;
 
     /**
-     * Filled with code and description in mapObjectToScreen and never mapped back onto the object.
+     * Filled with code and description in mapObjectToScreen, or emptied there when the link has no
+     * machine, and never mapped back onto the object. The packing family field works the same way.
      */
     private JABSRedisplayField txtMachine;
     private JABSRedisplayField txtPackingFamily;
@@ -35,6 +37,8 @@
 
     public JPackingFamilyPerMachine(DTODialogInfo dialogInfo) {
         super(dialogInfo);
+        // The form starts on an empty link. mapObjectToScreen copes with being called for it before
+        // jbInit has built the fields.
         setCurrentObject(new MachinePackingFamily());
     }
 
@@ -64,29 +68,22 @@
     protected void mapScreenToObject(PersistentObject po) {
         MachinePackingFamily machinePackingFamily = (MachinePackingFamily) po;
         // Only the primary flag is written back; the link's machine and packing family stay as
-        // loaded.
+        // loaded. The box is written back whatever it holds, so mapObjectToScreen has to set it for
+        // every link, complete or not.
         machinePackingFamily.setPrimary(cbPrimary.isSelected());
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
         MachinePackingFamily machinePackingFamily = (MachinePackingFamily) po;
-        // If the link, its machine or its packing family is null, every field keeps its previous
-        // contents.
-        if (machinePackingFamily != null && machinePackingFamily.getMachine() != null
-                && machinePackingFamily.getPackingFamily() != null) {
-
-            txtMachine.setText(machinePackingFamily.getMachine().getCode(),
-                    machinePackingFamily.getMachine().getDescription());
-            // A family with no description in the current language is shown with an empty
-            // description.
-            txtPackingFamily.setText(machinePackingFamily.getPackingFamily().getCode(),
-                    machinePackingFamily.getPackingFamily()
-                            .getDescription(ABSSettings.getCurrentLanguage()) != null
-                                    ? machinePackingFamily.getPackingFamily()
-                                            .getDescription(ABSSettings.getCurrentLanguage()).toString()
-                                    : "");
-            cbPrimary.setSelected(machinePackingFamily.isPrimary());
+        // Before jbInit has run there is nothing to fill, and new fields start out empty.
+        if (cbPrimary == null) {
+            return;
         }
+        // Each field is set on its own, so nothing of a previously shown link stays on the screen.
+        showMachine(machinePackingFamily);
+        showPackingFamily(machinePackingFamily);
+        // The flag belongs to the link itself and is shown even if one side is missing.
+        cbPrimary.setSelected(machinePackingFamily != null && machinePackingFamily.isPrimary());
     }
 
     protected void initialize() {
@@ -130,4 +127,38 @@
         setLayout(new BorderLayout());
         add(gridBagPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Shows the machine of the link, or an empty field if there is none.
+     */
+    private void showMachine(MachinePackingFamily machinePackingFamily) {
+        if (machinePackingFamily != null && machinePackingFamily.getMachine() != null) {
+            txtMachine.setText(machinePackingFamily.getMachine().getCode(),
+                    machinePackingFamily.getMachine().getDescription());
+        } else {
+            clearField(txtMachine);
+        }
+    }
+
+    /**
+     * Shows the packing family of the link, or an empty field if there is none.
+     */
+    private void showPackingFamily(MachinePackingFamily machinePackingFamily) {
+        if (machinePackingFamily != null && machinePackingFamily.getPackingFamily() != null) {
+            // A family with no description in the current language is shown with an empty
+            // description.
+            txtPackingFamily.setText(machinePackingFamily.getPackingFamily().getCode(),
+                    machinePackingFamily.getPackingFamily()
+                            .getDescription(ABSSettings.getCurrentLanguage()) != null
+                                    ? machinePackingFamily.getPackingFamily()
+                                            .getDescription(ABSSettings.getCurrentLanguage()).toString()
+                                    : "");
+        } else {
+            clearField(txtPackingFamily);
+        }
+    }
+
+    private void clearField(JABSRedisplayField field) {
+        field.setText("", "");
+    }
 }
